Hookah carts placed by these tests are not reliably cleaned up. Two tests discard their cart only as their last statement, so any failed check before that leaves the cart behind. The idle-cooling test never removes its cart, and the rules test only breaks its cart near the end. A leftover cart can sit beside a later rail and make that test fail for the wrong reason. Every cart a test finds should be gone once the test ends, whether it passed or failed.

The first two tests end with `cart.discard()`, and the first one explains why: a cart left next to a later rail trips `cartAt`'s single-cart check. That clean-up only runs if every assertion before it passes. If `hosePullsPuffsAndCasts` fails at "a pull starts a puff", JUnit stops the method there. The cart then stays on the rail with its hookah loaded and the hose probably still hooked to the local player. The idle-cooling test has no discard at all, so each run leaves a live cart behind. `cartRules` removes its cart only through the hard hit near its end, and any earlier failure skips that. How close a later `Kit.spot()` lands to an earlier one is decided elsewhere, but the existing comment shows the risk is real. A leftover cart turns one honest failure into a second, unrelated one.

The obvious fix is to wrap each test body in try/finally. That re-indents almost every line of four tests and still needs each test to keep hold of its own cart variable. Every test already gets its cart through `cartAt`, so that helper is the natural point to record the carts. A JUnit `@AfterEach` method can then discard whatever was recorded, and it runs after a failed test as well as a passing one. The record has to be static, because `cartAt` is static and I want to keep its signature. JUnit creates a new test instance per method, but an instance field would not be reachable from the static `cartAt` anyway. Clearing the list at the end of the after-each method keeps one test's carts from carrying into the next.

The order inside `cartAt` matters. If it recorded only the cart it returns, a count of two would fail the assertion before anything was recorded, and both carts would leak. So the helper records every cart it finds before the count check. The after-each method also skips carts that are already removed. After `cartRules` breaks its cart, `isRemoved()` is true and there is nothing to discard. After the first test's own `cart.discard()` the same holds. The explicit discards in the first two tests can stay as they are, and their comment remains true. The `copy` built in `cartRules` is never added to the level and never passes through `cartAt`, so it is correctly left alone.

Take `idleCoolingFullSlotAndSneakUnhook` as the first example. Today it ends with the cart alive and unhooked on its rail. With the change, `cartAt` records it, and after the final assertion the after-each method sees `isRemoved()` false and discards it. Take `hosePullsPuffsAndCasts` failing at its first puff check as the second example. Today the cart stays. With the change it is discarded after the failure, so a later test's `cartAt` still finds exactly one cart.

No assertion changes. `cartAt` still returns the same cart and still fails on any count other than one. I use `java.util.ArrayList` fully qualified, in the same way the file already spells out `ItemEntity` and `CompoundTag`. The only new import is `AfterEach`.

@@ -46,12 +46,30 @@
 import net.norralix.quasium.magic.Spells;
 import net.norralix.quasium.screen.CartHookahScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CartJobsTest {
 
     /** A full mint bowl: 5000 units (20 g). */
     private static final int FULL_BOWL = 5000;
+
+    /**
+     * Every cart cartAt found during the current test. They are discarded after the test, whether
+     * it passed or failed, so no cart is left beside a later test's rail.
+     */
+    private static final List<HookahMinecart> PLACED = new java.util.ArrayList<>();
+
+    /** Discards the carts the test found, including any a failed check left behind. */
+    @AfterEach
+    void discardCarts() {
+        for (HookahMinecart cart : PLACED) {
+            if (!cart.isRemoved()) {
+                cart.discard();
+            }
+        }
+        PLACED.clear();
+    }
 
     /** Job 76: the cart item puts a hookah cart on a rail; its menu and screen take the parts; the pipe hooks its hose. */
     @Test
@@ -151,10 +169,13 @@
 
     /**
      * Searches the rail block widened by one block on each side. It fails unless exactly one cart
-     * is there, so a cart left over nearby also fails the test.
+     * is there, so a cart left over nearby also fails the test. Every cart it finds is recorded
+     * for discarding after the test.
      */
     static HookahMinecart cartAt(BlockPos rail) {
         List<HookahMinecart> carts = Kit.level().getEntitiesOfClass(HookahMinecart.class, new AABB(rail).inflate(1), cart -> true);
+        // Records the carts before the count check, so even a failed check leaves none behind.
+        PLACED.addAll(carts);
         assertEquals(1, carts.size(), "one cart on the rail");
         return carts.get(0);
     }
